In the spec dialog, the plus button lets shoppers raise the count past the remaining stock shown for the chosen spec, so they can ask for more than exists. Keep the count within that stock, including after switching specs, and tell them when plus hits the limit.

Picking a spec stores its index in skuPosition1 and shows its stock in tvStocks, but that stock never touches the count. The plus branch parses tvNum, increments and writes the result back with no upper bound. With a spec that has 3 left and a count of 3, pressing plus shows 4 beside a label saying 3 remain. The server probably refuses such a quantity later, which is a poor moment for the shopper to learn of it.

The limit belongs in two places, because either the count or the spec can change last. In the plus branch I compare the parsed count with the chosen spec's stock before incrementing; at 3 of 3 the number stays 3 and a toast explains why, while 2 of 3 still becomes 3. In onSelected I lower a count that no longer fits, so going from a plentiful spec at count 5 to one with 2 left shows 2, where today it stays 5. Checking only at the final button would be a smaller change, but it would leave an impossible number on screen until then.

Two edges need care. While skuPosition1 is -1 there is no stock to compare against, so plus stays unlimited, and the count is brought into range once a spec is picked. A sold-out spec must not push the count to 0, so the ceiling used on selection is at least 1; plus on such a spec gives the toast and leaves the count at 1. A count already within range is untouched on selection, and lowering it is silent since the new number sits in the dialog.

The activity that opens this dialog uses the plain constructor, so nothing changes for it. Tests should pin plus just below and exactly at the stock, plus with no spec chosen, a switch from count 5 to stock 2, and a switch to stock 0 giving 1. The stock is only as fresh as the loaded spec list, so a server-side check is still needed.

@@ -247,6 +247,13 @@
                 tvStocks.setText("剩余库存：" + skus.get(position).stocks);
                 tvPrice.setText(skus.get(position).price);
                 tvChooseShow.setText(guige.get(position));
+                // A count set earlier may exceed this spec's stock, so it is lowered to fit. It
+                // stays at one for a sold-out spec.
+                int maxNum = Math.max(skus.get(position).stocks, 1);
+                if (num > maxNum) {
+                    num = maxNum;
+                    tvNum.setText(num + "");
+                }
             }
 
             @Override
@@ -304,8 +311,14 @@
                 break;
             case R.id.ivAdd:
                 // The count is read back from tvNum, so the shown number is the source of truth;
-                // pressing plus at 2 shows 3.
+                // pressing plus at 2 shows 3 if the chosen spec has that many in stock.
                 num = Integer.parseInt(tvNum.getText().toString());
+                // Without a chosen spec there is no stock to compare with; onSelected lowers the
+                // count later if needed.
+                if (skuPosition1 != -1 && num >= skus.get(skuPosition1).stocks) {
+                    ToastUtil.show("购买数量不能超过剩余库存");
+                    return;
+                }
                 num++;
                 tvNum.setText(num + "");
                 break;
